The code that finds the End Of Central Directory record and checksums the directory is harder to follow than it needs to be. Both loops run forever on paper and leave through breaks in the middle, the read size is worked out in two places, the little-endian conversion is spelled out for each field, and bare numbers such as 22, 65558 and 16384 sit in the logic. Please simplify it so each rule is stated once and each loop shows when it ends. Results, search range, exceptions and messages must stay exactly as they are.

I start with the checksum loop. It computes a request length before the loop, reuses the same variable for the number of bytes that came back, then computes the next request length at the bottom. So `read` means two things at different moments, and the expression `Math.min(16384, remaining)` has to be kept right in two places, with a third 16384 in the buffer allocation. The loop condition is `true`, and the real ending is a check on `remaining` in the middle of the body.

The search for the record has the same shape. It starts at `length - 22`, tries a position, decrements, and throws from inside the loop once it drops below `stop`. This is a plain descending range, but a reader has to combine the start, the decrement, the bound check and the break to see that. After the loop, the code that runs on success is separated from the comparison that found the record.

The last piece is the field reading. Four calls each skip two bytes, then size and offset are read with an identical chain of `readInt`, `Integer.reverseBytes` and a mask with `0xFFFFFFFFL`. Leaving the mask off one of them would turn a large value negative without any complaint, so I want that conversion to exist once.

For the checksum I put the condition in the loop head and compute the request length directly in the `read` call. Then `read` is only ever a result, and the cap comes from `buf.length`, so the buffer and the limit cannot drift apart. The early exit on -1 stays as a break, because a file that ends early must still give the CRC of the bytes that were read. `readFully` looks tempting here, but it would throw at the end of the file, which is a different result.

The condition needs some care. `remaining > 0` is the habitual form, but `cd.size` is a signed long and a caller can probably set it by hand. Today a size of -5 asks for -5 bytes and `read` rejects that with an `IndexOutOfBoundsException`. With `> 0` the loop would be skipped and the answer would silently be 0. Using `remaining != 0` keeps the rejection, and it matches the existing check on zero more literally. Within valid sizes the two are equivalent, since a read never returns more than was asked for.

A size of 20000 makes a good example. The present lines request 16384 bytes, then, assuming a full read, have 3616 remaining, request those, reach zero and break. The new loop makes the same two requests and stops at its head. For a size of 0 the present lines ask for zero bytes, get 0 back, update the CRC with nothing and leave with the value 0. The new loop does not run at all, and an untouched `CRC32` also gives 0. Short reads work as before, because `remaining` drops by what actually arrived.

For the search I use a `for` loop from the last possible position down to `stop`, returning as soon as the signature matches and throwing after the loop. The present loop tests its first position before looking at the bound, so I have to be sure the first position is never below `stop`. It is not: the length is at least 22 by then, so `length - 22` is at least 0, and it is also above `length - 65558`. The `for` loop therefore visits the same positions in the same order, including `stop` itself.

With a 100-byte file, `stop` is 0 and the first position is 78; both forms try 78, 77 and so on down to 0 before giving up. With a 100000-byte file, `stop` is 34442 and the first position is 99978, again in both forms. `Math.max(0, length - 65558)` gives the same value as the present conditional on either side of the boundary, and at a length of exactly 65558 both give 0. A 21-byte file still fails the length check with the same message.

One number deserves a remark. The largest comment is 65535 bytes and the smallest record is 22, which add up to 65557, while the code searches from 65558 back. Deriving the distance from the other two would look neater, but it would shrink the range by one position. This is meant to be a simplification without any visible effect, so I keep 65558 as its own named value.

The four two-byte skips become one skip of 8 bytes, with the field names kept in a comment. That is safe at this point: any matching position leaves at least 22 bytes to the end of the file, and after the 4-byte signature at least 18 remain, enough for the 8 skipped and the two 4-byte fields. The signature comparison keeps its approach of reversing the constant once and comparing raw `readInt` results, because converting every candidate would add work to each step for no clarity.

Size and offset then go through one small private method that reads, reverses and masks. Bytes FF FF FF FF give 4294967295 before and after, and bytes 2E 00 00 00 give 46. The order of the two reads matters, size first and then offset, so I keep both assignments in that order. The method that reads these fields assumes the signature has just been consumed, and its comment should say so.

Nothing a caller uses needs to change: `findEndOfCentralDirectory` keeps its signature, and everything I introduce is private. A test should pin the edges: a bare 22-byte record, a record followed by a 65535-byte comment, a file of 21 bytes, and a longer file with no signature, checking both messages. For the checksum I would cover sizes 0, 16384 and 20000, a directory that runs past the end of the file, and a negative size that must still be rejected. A record holding FF FF FF FF as its size guards the masking.

@@ -17,6 +17,16 @@
  */
 public abstract class ZipUtil {
 
+    // ZIP stores the signature little-endian while readInt reads big-endian, so the constant is
+    // byte-reversed once instead of reversing every read.
+    private static final int END_SIGNATURE = Integer.reverseBytes(101010256);
+    // The smallest End Of Central Directory record, one without a comment.
+    private static final int END_RECORD_SIZE = 22;
+    // How far back from the end of the file the record is searched for. This covers the record and
+    // a comment of up to 65535 bytes after it.
+    private static final int MAX_SEARCH_DISTANCE = 65558;
+    private static final int BUFFER_SIZE = 16384;
+
     /**
      * Both values are unsigned 32-bit fields read from the record, widened to long.
      */
@@ -32,20 +42,18 @@
         CRC32 crc = new CRC32();
         long remaining = cd.size;
         raf.seek(cd.offset);
-        // Reads at most 16384 bytes at a time, and never more than is left of the directory.
-        int read = (int) Math.min(16384, remaining);
-        byte[] buf = new byte[16384];
+        byte[] buf = new byte[BUFFER_SIZE];
 
-        do {
-            read = raf.read(buf, 0, read);
+        // Compares with != so that a negative size is still rejected by read.
+        while (remaining != 0) {
+            // Reads at most one buffer at a time, and never more than is left of the directory.
+            int read = raf.read(buf, 0, (int) Math.min(buf.length, remaining));
             // A file that ends before size bytes gives a CRC of only the bytes actually read, with
             // no error.
             if (read == -1) break;
             crc.update(buf, 0, read);
             remaining -= read;
-            if (remaining == 0) break;
-            read = (int) Math.min(16384, remaining);
-        } while (true);
+        }
 
         return crc.getValue();
     }
@@ -55,40 +63,31 @@
      */
     public static CentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         long length = raf.length();
-        // 22 bytes is the smallest End Of Central Directory record, so the first candidate
-        // position is 22 bytes from the end.
-        long seek = length - 22;
-        if (seek < 0) {
+        if (length < END_RECORD_SIZE) {
             throw new ZipException("File too short to be a zip file: " + raf.length());
         }
 
-        // The record can be followed by a comment of up to 65535 bytes, so the search goes at most
-        // 65558 bytes back from the end, or to the start of a smaller file.
-        long stop = length >= 65558 ? length - 65558 : 0;
-        // ZIP stores the signature little-endian while readInt reads big-endian, so the constant
-        // is byte-reversed once instead of reversing every read.
-        int endSig = Integer.reverseBytes(101010256);
-        do {
-            raf.seek(seek);
-            if (raf.readInt() == endSig) break;
-            // Moves back one byte per try. Example: a 100-byte file is tested at positions 78, 77,
-            // and so on down to 0.
-            seek--;
-            if (seek < stop) {
-                throw new ZipException("End Of Central Directory signature not found");
+        // Moves back one byte per try, at most to the start of the file. Example: a 100-byte file
+        // is tested at positions 78, 77, and so on down to 0.
+        long stop = Math.max(0, length - MAX_SEARCH_DISTANCE);
+        for (long position = length - END_RECORD_SIZE; position >= stop; position--) {
+            raf.seek(position);
+            if (raf.readInt() == END_SIGNATURE) {
+                return readSizeAndOffset(raf);
             }
-        } while (true);
+        }
+        throw new ZipException("End Of Central Directory signature not found");
+    }
 
-        raf.skipBytes(2); // 跳过 disk number
-        raf.skipBytes(2); // 跳过 disk start
-        raf.skipBytes(2); // 跳过 recordsOnDisk
-        raf.skipBytes(2); // 跳过 recordsTotal
+    /**
+     * Reads the directory's size and offset from a record whose signature has just been read.
+     */
+    private static CentralDirectory readSizeAndOffset(RandomAccessFile raf) throws IOException {
+        // 跳过 disk number, disk start, recordsOnDisk, recordsTotal (2 bytes each)
+        raf.skipBytes(8);
         CentralDirectory cd = new CentralDirectory();
-        // After the four skipped fields come the directory size and then its offset. Each is
-        // byte-reversed from little-endian and masked, so a value with the top bit set stays
-        // positive, up to 4294967295.
-        cd.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-        cd.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        cd.size = readUnsignedInt(raf);
+        cd.offset = readUnsignedInt(raf);
 
         return cd;
     }
@@ -113,6 +112,12 @@
         }
     }
 
+    // Byte-reverses a little-endian 32-bit field and masks it, so a value with the top bit set
+    // stays positive, up to 4294967295.
+    private static long readUnsignedInt(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+    }
+
     // 原样重新抛出异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
